The enveloping signature tests can pass without proving anything. The two signing tests accept any non-null bytes, so an unsigned copy of the input, or no response at all, counts as success. The revoked and expired tests only print exceptions, so an unreadable certificate file looks the same as a proper refusal. We want the signing tests to confirm that each result is a signature that really encloses the original document with its text intact. The refusal tests should pass only when the signer answers with an explained refusal. All existing checks must remain.

The two signing tests loop over the responses from signData, assert that getResultado is not null, and save the bytes. Nothing there is specific to an enveloping signature. The assertion would be equally satisfied by an enveloped signature, by a detached one, or by the input handed back untouched, even though the signer is requested with SignFactory.XMLEnveloping.

There is a second hole in the same loops: every assertion sits inside the for statement. If signData returns an empty list, the body never executes, the satisfied message is printed and the test goes green. The request holds one XmlParameters, according to the class comment, so having no response at all should never be a success.

The refusal tests are weaker still. They fail only if a response reports isExito, and their catch block prints the exception and ends. A missing PKCS#12 file, a wrong password or a null pointer in the signer therefore all end as passed, exactly like a genuine rejection of a revoked or expired certificate. The comment in the revoked test's catch even says so.

An enveloping signature has a definite shape I can test. The document element is the XML Signature element, and the signed content lives inside one of its Object children. So I parse the result, check the root's local name and namespace, require one SignatureValue with some text in it, and look for the original root element directly under an Object. The namespace comes from XMLSignature.XMLNS in the standard library, which avoids spelling the identifier out in the test.

Suppose the input is a small document whose root is a with text 1, and the signer returns those same bytes. Under the present lines getResultado is non-null, so the test passes. Under the new ones the response still clears the byte check, then the root comparison expects Signature, finds a, and fails. If the result is a Signature whose Object holds that a element with text 1, one match is found, the texts are equal, and the test passes.

For the refusal side, take a revoked certificate file that cannot be read. Today the exception text goes to the console and the test passes without the signer having been consulted. With the new catch block the text is still printed, and fail then reports it. An empty response list changes in the same way: it passes silently now and fails on the first assertion of the refusal check afterwards.

I considered full cryptographic validation through the standard XML signature API. It would prove more, but it brings in key selection, the registration of Id attributes and the algorithm restrictions of whichever Java runtime is used, and any of these could fail a correct result for reasons unrelated to its form. Structure and content are what separate this signer from the others, so I stop there, and the tests should not be read as proof that the signature value verifies.

The checks go into shared private methods in the test class. Both signing tests need the same verification and both refusal tests need the same rejection rule; four separate copies would drift apart. Each test keeps its own certificate, parameters and signer call, and only what happens to the responses becomes common. The output file names are passed in unchanged, so the results land where they do now.

Namespace handling deserves care. The parser must be namespace aware, or local names come back null and the comparisons mean nothing. It also makes one subtle mistake detectable: if the signer writes an input element that has no namespace under a Signature using a default namespace, without resetting it, the element is reparsed as belonging to the signature namespace. The lookup compares namespace as well as local name, so that corruption counts as content not found.

The cosigning test signs a document that probably carries a signature already. A search through all descendants could pick up the inner signature's value or objects and give a misleading count. I therefore look only at direct children, first of the outer Signature and then of its Object elements. Text is compared through getTextContent, which ignores prefix and attribute differences but notices truncated, replaced or reformatted content.

The order within the success check is deliberate. The non-null assertion stays first with its existing message, then the bytes are saved, and only afterwards are isExito and the structure examined. A malformed result is thus left on disk where someone can open it. Asking for isExito as well makes the two halves of the class agree, because the refusal tests already treat that flag as the meaning of success.

A refused response must now also carry at least one message. The present loop prints codes and texts but is content with none, which would leave a caller with a bare no. I do not match particular codes: nothing in these tests fixes their values, and guessing them would make the checks brittle. The consequence is that a refusal for an unrelated reason still passes, although its messages are printed for a reader to judge.

Treating exceptions as failures has a cost. If the certificate class or the signer reports an expired certificate by throwing instead of answering, the corresponding test starts to fail, and that has to be checked when the tests are run with the real certificates. I think it is the right rule regardless: the loops already model refusal as an unsuccessful response with messages, and fail inside the check raises an Error, so the catch for Exception does not swallow or rewrap it.

One further assumption needs confirming by running the tests: that the signer places the document as XML directly inside Object, not as encoded text. That is the ordinary form for an XML input, and if it does not hold, the assertion will say that the document was not found. What the tests should pin down, then, is a non-empty answer in all four cases, a signature root enclosing the input exactly once with its text unchanged for the valid certificate, and an unsuccessful response with an explanation for the other two. The class comment has to describe these stronger expectations too.

@@ -3,9 +3,11 @@
  * of the certificate used. Each test calls setup() first. It then builds a CertificateFromBytes
  * from a PKCS#12 file and a RevocationVerify with a key store path. These go with the document
  * bytes into one XmlParameters, passed in a one-element list to SignFactory.getSigner with
- * XMLEnveloping. The first two tests require signed bytes in every response. The revoked and
- * expired tests require the signer to refuse, and the results are written under the Out folder of
- * the test resources.
+ * XMLEnveloping. The first two tests require signed bytes in every response, and those bytes must
+ * be an XML signature that holds the input document inside one of its Object elements. The revoked
+ * and expired tests require the signer to refuse with an unsuccessful response that explains
+ * itself; an exception or a missing response is not taken as a refusal. The results are written
+ * under the Out folder of the test resources.
  */
 package co.com.garribex.sign.xmlTest;
 
@@ -20,9 +22,16 @@
 import co.com.garribex.sign.xml.XmlParameters;
 import co.com.garribex.verify.certificates.revocation.RevocationVerify;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import junit.framework.TestCase;
 
@@ -85,6 +94,109 @@
 	}
 	
 	
+	/**
+	 * Checks the responses of a signature that must succeed and saves each result.
+	 *
+	 * @param prs responses given by the signer
+	 * @param inputName name, under the In folder, of the document that was signed
+	 * @param outputName name of the file to write under the Out folder
+	 */
+	private void assertSignedEnveloping(List<ProcessResponseSign> prs, String inputName,
+			String outputName) throws Exception {
+		// Without this an empty list would skip every check below.
+		assertFalse("El firmador no entrego ninguna respuesta", prs.isEmpty());
+		Element content = parseRoot(UtilsSign.getBytesFromFile(this.fileToSignPath + inputName));
+		
+		for (ProcessResponseSign pp : prs) {
+			// Every response, successful or not, must carry non-null bytes.
+			assertEquals("No Debe ser null los bytes del pdf generado", true, (pp.getResultado() != null));
+			// Saved before the remaining checks, so that a wrong result can be opened afterwards.
+			// Every response is written to the same path.
+			UtilsSign.saveSignedFile(this.signedFilePath + outputName, pp.getResultado());
+			assertTrue("La respuesta debe ser exitosa", pp.isExito());
+			assertEnvelops(parseRoot(pp.getResultado()), content);
+		}
+	}
+	
+	/**
+	 * Checks that the given root is an XML signature with the content inside an Object element.
+	 *
+	 * @param signature root element of the signed result
+	 * @param content root element of the document that was signed
+	 */
+	private void assertEnvelops(Element signature, Element content) {
+		assertEquals("La raiz del resultado debe ser la firma",
+				"Signature", signature.getLocalName());
+		assertEquals("La firma debe estar en el espacio de nombres de XML Signature",
+				XMLSignature.XMLNS, signature.getNamespaceURI());
+		
+		List<Element> values = getChildren(signature, XMLSignature.XMLNS, "SignatureValue");
+		assertEquals("La firma debe tener un solo SignatureValue", 1, values.size());
+		assertTrue("El SignatureValue no debe estar vacio",
+				values.get(0).getTextContent().trim().length() > 0);
+		
+		List<Element> enveloped = new ArrayList<Element>();
+		for (Element object : getChildren(signature, XMLSignature.XMLNS, "Object")) {
+			enveloped.addAll(getChildren(object, content.getNamespaceURI(), content.getLocalName()));
+		}
+		assertEquals("El documento original debe estar una vez dentro de un Object",
+				1, enveloped.size());
+		assertEquals("El texto del documento original no debe cambiar",
+				content.getTextContent(), enveloped.get(0).getTextContent());
+	}
+	
+	/**
+	 * Checks the responses of a signature that must be refused: none may be successful and each
+	 * one must give at least one message.
+	 *
+	 * @param prs responses given by the signer
+	 * @param outputName name of the file to write under the Out folder if something was signed
+	 */
+	private void assertRefused(List<ProcessResponseSign> prs, String outputName) throws Exception {
+		assertFalse("El firmador no entrego ninguna respuesta", prs.isEmpty());
+		
+		for (ProcessResponseSign pp : prs) {
+			if (pp.isExito()) {
+				UtilsSign.saveSignedFile(this.signedFilePath + outputName, pp.getResultado());
+				// fail() raises AssertionFailedError, which is an Error, so the catch
+				// (Exception) of the calling test lets it through.
+				fail("El firmador acepto un certificado que debia rechazar");
+			}
+			assertNotNull("El rechazo debe traer mensajes", pp.getMessageResponse());
+			int messages = 0;
+			for (MessageResponse mm:pp.getMessageResponse()){
+				System.out.println(mm.getCodigo()+" "+mm.getMensaje());
+				messages++;
+			}
+			assertTrue("El rechazo debe traer al menos un mensaje", messages > 0);
+		}
+	}
+	
+	private Element parseRoot(byte[] xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Otherwise the local names and namespaces compared by the checks would be null.
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement();
+	}
+	
+	/**
+	 * Looks at direct children only, so the parts of a signature nested in the signed document
+	 * are not mistaken for those of the outer one. A null namespace means no namespace.
+	 */
+	private List<Element> getChildren(Element parent, String namespace, String localName) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			boolean sameNamespace = namespace == null
+					? node.getNamespaceURI() == null
+					: namespace.equals(node.getNamespaceURI());
+			if (node instanceof Element && sameNamespace && localName.equals(node.getLocalName())) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+	
+	
 	public void testXmlEnveloping(){
 		try {
 			
@@ -110,13 +222,7 @@
 			Sign s = SignFactory.getSigner(SignFactory.XMLEnveloping, list);
 			List<ProcessResponseSign> prs = s.signData();
 			
-			for (ProcessResponseSign pp : prs) {
-				// No isExito check comes first, so every response, successful or not, must carry
-				// non-null bytes or the assertion fails the test.
-				assertEquals("No Debe ser null los bytes del pdf generado", true, (pp.getResultado() != null));
-				// Every response is written to the same testXmlEnveloping.xml path.
-				UtilsSign.saveSignedFile(this.signedFilePath+"testXmlEnveloping.xml", pp.getResultado());
-			}
+			assertSignedEnveloping(prs, this.fileToSignName, "testXmlEnveloping.xml");
 
 			System.out.println("Archivo firmado satisfactoriamente (Enveloping)");
 		} catch (Exception e) {
@@ -156,12 +262,7 @@
 			Sign s = SignFactory.getSigner(SignFactory.XMLEnveloping, list);
 			List<ProcessResponseSign> prs = s.signData();
 			
-			for (ProcessResponseSign pp : prs) {
-				// As in testXmlEnveloping, a response without bytes fails the test whatever its
-				// isExito flag says.
-				assertEquals("No Debe ser null los bytes del pdf generado", true, (pp.getResultado() != null));
-				UtilsSign.saveSignedFile(this.signedFilePath+"testXmlCofirmaEnveloping.xml", pp.getResultado());
-			}
+			assertSignedEnveloping(prs, this.fileToCosignName, "testXmlCofirmaEnveloping.xml");
 
 			System.out.println("Archivo firmado satisfactoriamente (Enveloping)");
 		} catch (Exception e) {
@@ -171,7 +272,8 @@
 	}
 	
 	/**
-	 * Expects the signer to refuse the revoked certificate.
+	 * Expects the signer to refuse the revoked certificate with an unsuccessful response that
+	 * carries at least one message.
 	 */
 	public void testXmlRevocadoEnveloping(){
 		try {
@@ -192,24 +294,14 @@
 			Sign s = SignFactory.getSigner(SignFactory.XMLEnveloping, list);
 			List<ProcessResponseSign> prs = s.signData();
 			
-			for (ProcessResponseSign pp : prs) {
-				if (pp.isExito()) {
-					UtilsSign.saveSignedFile(this.signedFilePath+"testXmlRevocadoEnveloping.xml", pp.getResultado());
-					// fail() raises AssertionFailedError, which is an Error, so the catch
-					// (Exception) below lets it through and a successful signature fails the test.
-					fail();
-				}else{
-					for (MessageResponse mm:pp.getMessageResponse()){
-						System.out.println(mm.getCodigo()+" "+mm.getMensaje());
-					}
-				}
-			}
+			assertRefused(prs, "testXmlRevocadoEnveloping.xml");
 
 			
 		} catch (Exception e) {
-			// Exceptions are printed only, so this test ends as passed both when signing throws
-			// and when it is refused.
 			System.out.println(e.toString());
+			// A refusal is expected as a response. An exception, for example an unreadable
+			// certificate file, says nothing about the revocation and fails the test.
+			fail(e.toString());
 		}
 	}
 	
@@ -236,20 +328,13 @@
 			Sign s = SignFactory.getSigner(SignFactory.XMLEnveloping, list);
 			List<ProcessResponseSign> prs = s.signData();
 			
-			for (ProcessResponseSign pp : prs) {
-				if (pp.isExito()) {
-					UtilsSign.saveSignedFile(this.signedFilePath+"testXmlVencidoEnveloping.xml", pp.getResultado());
-					fail();
-				}else{
-					for (MessageResponse mm:pp.getMessageResponse()){
-						System.out.println(mm.getCodigo()+" "+mm.getMensaje());
-					}
-				}
-			}
+			assertRefused(prs, "testXmlVencidoEnveloping.xml");
 
 			
 		} catch (Exception e) {
 			System.out.println(e.toString());
+			// As with the revoked certificate, an exception is not a refusal.
+			fail(e.toString());
 		}
 	}
 
